The screen recording service always encodes at a fixed 2,000,000 bits per second and 30 frames per second. The app cannot trade quality for size, for example a lower bit rate to keep reports small or a higher one for sharper captures. The controller should be able to choose bit rate and frame rate in the start intent. Without them, or with unusable values, today's settings should apply.

Every segment is set up in startRecording with literal encoder settings: setVideoEncodingBitRate(2000000) and setVideoFrameRate(30). The only inputs the service takes from outside come through the intent in onStartCommand: the projection result code, the projection data and the storage directory. Quality is therefore fixed for every caller, and the comment above the bit rate ties the segment size to that one number (about 30,000,000 bits, roughly 3.75 MB per full 15000 ms segment).

The service already reads all of its configuration as intent extras in onStartCommand. I will read two more there, in the same style, with getIntExtra. I will store them in fields next to the other per-session state. This is better than computing them inside startRecording. startRecording also runs on AsyncTask threads for every restart, while onStartCommand reads the intent once on the main thread before the first message is posted. The AsyncTask.execute hand-off orders those reads after the write. Because the service returns START_REDELIVER_INTENT, a redelivered intent carries the same extras, so a restarted process keeps the chosen quality. Reading the values once also gives all segments of one session the same bit rate and frame rate. That matters because the merge stitches them into one file.

The defaults become named constants with the current values, 2000000 and 30. The controller today sends neither extra, so getIntExtra returns the defaults and its recordings come out exactly as now. A zero or negative value would make the recorder's setter throw before prepare. The catch in startRecording would then only log "Start failed", and the session would record nothing. So a value of zero or less falls back to the default instead. I do not cap high values. What the encoder accepts depends on the device, and an unsupported rate still ends in the existing catch-and-log path. The comment above the bit rate needs to say that its numbers describe the default and that a supplied rate scales the size in proportion.

Two examples. With no extras, the old code and the new code both encode at 2,000,000 bits per second and 30 frames per second. With a bit rate of 1,000,000 the old code ignores it and still writes about 30,000,000 bits per full segment. The new code writes about 15,000,000 bits, roughly 1.875 MB. A frame rate of 0 or −5 becomes 30 under the new code rather than reaching setVideoFrameRate.

A test should start the service with no extras and check that the recorder gets 2000000 and 30. It should pass positive values and check they reach the recorder unchanged, including on the segments started by restartRecording. It should pass zero and a negative number and check the defaults are used. The controller still has to be extended to send the new keys where a caller wants a different quality.

@@ -47,6 +47,14 @@
     private RecordingStorage storage;
     private RecordingOutputFile outputFile;
     private ServiceHandler serviceHandler;
+    private static final int DEFAULT_BIT_RATE = 2000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Encoder settings for every segment of this session; read once in onStartCommand so that all
+     * segments share them and can be merged.
+     */
+    private int videoBitRate;
+    private int videoFrameRate;
     /**
      * Written on the main thread in onDestroy and read by startRecording, which can also run on
      * AsyncTask threads.
@@ -65,6 +73,15 @@
         resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
         projectionData = intent.getParcelableExtra("EXTRA_DATA");
         storage = (RecordingStorage) intent.getSerializableExtra("EXTRA_DIRECTORY");
+        // Optional quality settings; missing or non-positive values fall back to the defaults.
+        videoBitRate = intent.getIntExtra("EXTRA_VIDEO_BIT_RATE", DEFAULT_BIT_RATE);
+        if (videoBitRate <= 0) {
+            videoBitRate = DEFAULT_BIT_RATE;
+        }
+        videoFrameRate = intent.getIntExtra("EXTRA_VIDEO_FRAME_RATE", DEFAULT_FRAME_RATE);
+        if (videoFrameRate <= 0) {
+            videoFrameRate = DEFAULT_FRAME_RATE;
+        }
         // A Handler made without a Looper uses the calling thread's, so the first startRecording
         // runs on the thread that called onStartCommand.
         serviceHandler = new ServiceHandler();
@@ -128,11 +145,11 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // At 2,000,000 bits per second a full 15000 ms segment holds about 30,000,000 bits,
-            // roughly 3.75 MB of video.
-            mediaRecorder.setVideoEncodingBitRate(2000000);
+            // At the default 2,000,000 bits per second a full 15000 ms segment holds about 30,000,000 bits,
+            // roughly 3.75 MB of video; a caller-supplied bit rate scales that size in proportion.
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
             mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
+            mediaRecorder.setVideoFrameRate(videoFrameRate);
             mediaRecorder.setMaxDuration(15000);
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
